A filing task writes one log entry per step, yet every entry has to repeat the whole description of the task. The one-call constructor takes nine Strings in an order that differs from the fields, so swapped values compile and land in the wrong place. It also leaves out bbCode, apiProcessTaskId and dwsbh, which are easily forgotten. I want to describe a task once, with each value named, and then get a complete entry for each step, with any of the five result codes. Existing ways of creating entries must keep working unchanged.

An entry here is mostly a description of a task, with a small part that belongs to one step. The customer, kjQj, type, batch number, task type and task ids are the same for every step of a task, while step, result and resultType change each time. Today nothing in the class expresses that split, so whoever logs four steps has to supply the shared values four times.

The nine-argument constructor makes this repetition risky. All its parameters are Strings, taskType comes first, and step, result and resultType sit in the middle between type and batchNo. The comment above it already warns that a wrong order still compiles. A warning helps only the person who reads it, and the mistake would surface later as a log row with, say, a customer id in the taskType column.

The second gap is what that constructor does not take. bbCode, apiProcessTaskId and dwsbh stay null until their setters are called, so a complete entry needs the nine arguments plus three more statements. If one step forgets them, its entry lacks the id that its neighbours carry, and nothing points that out.

What I want is an object that holds the shared part and yields entries. I call it TaskRun and nest it in the log class, since it has no purpose apart from producing these entries. Its nine methods are named after the nine shared fields and return the run itself, so a value always stands beside its name. The three fields missing from the constructor are among them.

A plain builder for a single entry would also put names on the values, but it would leave the repetition in place: each step would start again from the customer id. A longer constructor with twelve Strings would cover the missing fields and make the ordering problem worse. Holding the shared values once addresses both, which is why I prefer it.

For the step itself I use one method per result code: logN, logY, logZxz, logWxzx and logJzcs. Each takes step and result and fixes resultType from the matching RESULT_TYPE constant. The suffixes follow the constants, because a reader who knows those names already knows what to call, and I do not have to coin a translation that might be slightly off. The remaining two arguments are still both Strings and can still be swapped; they keep the constructor's relative order, and two are far easier to get right than nine.

Take a first example. Calling the constructor with "C1", "MONTHLY_JOB", "202401", "A", "login", "ok", "1", "B7", "T9" compiles, but the first two values are the wrong way round, so the entry gets taskType "C1" and khKhxxId "MONTHLY_JOB". With a run, taskType("MONTHLY_JOB").khKhxxId("C1") gives the right fields in whichever order the two calls are written, and logY("login", "ok") fills step "login", result "ok" and resultType "1".

A second example concerns the omitted fields. With the constructor, even correctly ordered arguments leave dwsbh null for every step. If the run is given dwsbh("D5") once, then logY("login", "ok") and a later logN("submit", "rejected") both return entries whose dwsbh is "D5", with resultType "1" and "0" respectively. Both share the batch number too, which is what ties the steps together.

Entries must be independent of the run and of one another. Each log method therefore creates a new entry through a private constructor that copies the run's values. If the caller sets a different apiProcessTaskId on the run halfway through, entries already produced keep the earlier value and later ones get the new one. That is the useful behaviour when an id becomes known only after the first step. All the values are Strings, so copying the references is enough.

That private constructor passes its values on to the nine-argument one and then assigns the three extra fields. The awkward argument order is thus dealt with in one spot. It takes a TaskRun and three Strings, so it cannot be confused with the public one, and being private it is no new way in for other code. The public constructor keeps its signature and assignments, and I do not mark it deprecated: there are probably callers, and compiler warnings for them are not part of this request.

I leave unset values as null instead of refusing them. The existing constructor accepts nulls, and some steps may well be logged before an id exists. A run on which nothing was set still yields an entry with its step, result and code, and the rest null. Rejecting that would impose a rule the class does not have today.

The entry gains no field, getter or setter, which matters because value objects like this are probably mapped to a table or turned into JSON by property name. TaskRun is not an entry and is not meant to be stored, so it extends nothing and is not serializable. It is also mutable without any locking; its comment says so, as someone might otherwise share one run between threads.

Several comments need to follow. The opening description names two ways to build an entry and there will be three. The remark beside the resultType field lists only 0, 1 and 2, although the opening description speaks of codes 0 through 4, so I make it refer to the constants. The note on the constants should say that a new code also needs a method in TaskRun, as that is the one link the compiler will not check. The constructor's note can point to the alternative.

A test should set all nine shared values to distinct strings, call each of the five log methods, and compare all twelve fields through the getters; distinct strings are what would reveal a slip in the private constructor's argument order. It should also change a value on the run between two calls and check that the first entry is unaffected, and confirm that the public constructor still leaves bbCode, apiProcessTaskId and dwsbh null.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged step of a filing task for a customer and kjQj, with its result, result
- * code, batch number and task ids. An entry can be built empty and filled through setters, or
- * built in one call with nine String arguments. The RESULT_TYPE constants supply the text codes, 0
+ * code, batch number and task ids. An entry can be built empty and filled through setters, built
+ * in one call with nine String arguments, or produced by a TaskRun, which holds what the steps of
+ * one task share and yields one entry per step. The RESULT_TYPE constants supply the text codes, 0
  * through 4, for resultType.
  */
 package com.calbero.csp.stp.vo.sbgl;
@@ -17,7 +18,7 @@
     private String type;
     private String step;
     private String result;
-    private String resultType; // 结果类型 0 N; 1 Y; 2 执行中
+    private String resultType; // 结果类型 取值见 RESULT_TYPE_ 常量
     private String batchNo;
     private String taskType; // 任务类型  -MONTHLY_JOB 月常 -CSP_TRIGGER_JOB 触发
     private String sbTgxxTaskId;
@@ -26,7 +27,8 @@
 	
     /**
      * resultType is a String, so compare it with these constants using equals, called on the
-     * constant to tolerate a null field.
+     * constant to tolerate a null field. TaskRun has one log method per constant, with the same
+     * suffix, so a new code needs a new method there too.
      */
     public static final String RESULT_TYPE_N = "0";
     public static final String RESULT_TYPE_Y = "1";
@@ -45,7 +47,7 @@
      * taskType comes first, ahead of khKhxxId, unlike the field order. Since all nine parameters
      * are Strings, arguments passed in the wrong order still compile and fill the wrong fields.
      * bbCode, apiProcessTaskId and dwsbh are not parameters and stay null until their setters are
-     * called.
+     * called. TaskRun names each value that the steps of a task share, those three included.
      */
     public CspSbGsTgxxLog(String taskType,String khKhxxId, String kjQj, String type, String step,
                           String result, String resultType, String batchNo, String sbTgxxTaskId) {
@@ -60,6 +62,18 @@
         this.sbTgxxTaskId = sbTgxxTaskId;
     }
     
+    /**
+     * One step of a task run. The run's values are copied, so changing the run afterwards leaves
+     * this entry as it is.
+     */
+    private CspSbGsTgxxLog(TaskRun run, String step, String result, String resultType) {
+        this(run.taskType, run.khKhxxId, run.kjQj, run.type, step, result, resultType,
+                run.batchNo, run.sbTgxxTaskId);
+        this.bbCode = run.bbCode;
+        this.apiProcessTaskId = run.apiProcessTaskId;
+        this.dwsbh = run.dwsbh;
+    }
+
     public String getDwsbh() {
 		return dwsbh;
 	}
@@ -159,4 +173,85 @@
         return result;
     }
 
+    /**
+     * Holds the values that all steps of one task share and creates a new, complete entry for each
+     * step. Values that are not set stay null in the entries. Not safe for use by several threads.
+     */
+    public static class TaskRun {
+        private String khKhxxId;
+        private String kjQj;
+        private String bbCode;
+        private String type;
+        private String batchNo;
+        private String taskType;
+        private String sbTgxxTaskId;
+        private String apiProcessTaskId;
+        private String dwsbh;
+
+        public TaskRun khKhxxId(String khKhxxId) {
+            this.khKhxxId = khKhxxId;
+            return this;
+        }
+
+        public TaskRun kjQj(String kjQj) {
+            this.kjQj = kjQj;
+            return this;
+        }
+
+        public TaskRun bbCode(String bbCode) {
+            this.bbCode = bbCode;
+            return this;
+        }
+
+        public TaskRun type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TaskRun batchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public TaskRun taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public TaskRun sbTgxxTaskId(String sbTgxxTaskId) {
+            this.sbTgxxTaskId = sbTgxxTaskId;
+            return this;
+        }
+
+        public TaskRun apiProcessTaskId(String apiProcessTaskId) {
+            this.apiProcessTaskId = apiProcessTaskId;
+            return this;
+        }
+
+        public TaskRun dwsbh(String dwsbh) {
+            this.dwsbh = dwsbh;
+            return this;
+        }
+
+        public CspSbGsTgxxLog logN(String step, String result) {
+            return new CspSbGsTgxxLog(this, step, result, RESULT_TYPE_N);
+        }
+
+        public CspSbGsTgxxLog logY(String step, String result) {
+            return new CspSbGsTgxxLog(this, step, result, RESULT_TYPE_Y);
+        }
+
+        public CspSbGsTgxxLog logZxz(String step, String result) {
+            return new CspSbGsTgxxLog(this, step, result, RESULT_TYPE_ZXZ);
+        }
+
+        public CspSbGsTgxxLog logWxzx(String step, String result) {
+            return new CspSbGsTgxxLog(this, step, result, RESULT_TYPE_WXZX);
+        }
+
+        public CspSbGsTgxxLog logJzcs(String step, String result) {
+            return new CspSbGsTgxxLog(this, step, result, RESULT_TYPE_JZCS);
+        }
+    }
+
 }
